When the VIP events are sent while no app config is available, the two record count fields go out as the literal text "null". Every other absent value in the same payload is sent as an empty string, so analytics sees a word where it expects a number or nothing. A missing config should be reported the same way as any other missing value, in all three VIP events. Field names, event names, the force-VIP flag and the values sent when a config exists must stay as they are.

Each of the three reporting methods ends by filling in the same four fields: is_vip, record_count_days, record_all_count and is_force_vip. The two counts are built as a safe call on getAppConfig() followed by a plain .toString(). When there is no config, the safe call gives null, and Kotlin's toString on a nullable receiver does not fail but returns the four letters "null". The comment in the payment method says as much, so the behaviour is known, but it is a poor way to report a missing config: the failure is disguised as data.

It also contradicts how the file treats absence elsewhere. A null vipName or enterFrom becomes an empty string through the elvis operator. The main VIP page calls the show event with a null source, so with no config loaded that one payload would carry enter_From as "" and record_count_days as "null". Whoever reads the events then has two spellings for the same idea, and one of them looks like a real string value.

The obvious small fix is to change the expression to ?.toString() ?: "" in six places. That works, but the four lines are already copied three times, and the explanation of the null case sits in only one of the copies. I prefer to move the shared fields into one private helper that takes the map, so the missing-config rule is stated and applied once. The helper also reads the config into a local value a single time. Today each payload asks for it three times, so if the config appeared or were replaced between those reads, one event could mix values from different states. Whether that can happen depends on the manager's threading, which still has to be checked, but a single read removes the question for free.

I considered two other ways to represent the missing counts. Sending "0" would be worse than "null", because it claims that a config exists and holds a zero. Leaving the keys out would change the shape of the payload, and a consumer may well expect every key to be present. An empty string keeps all the keys, keeps the values as strings and follows the convention the file already has. I leave is_force_vip alone: comparing with true already turns a missing config into "0", and the empty counts next to it now let a reader tell "no config" apart from "not forced".

With concrete values, take a config whose count days is 3 and whose total is 40, with force VIP off. The present lines send "3", "40" and "0", and the new lines send exactly the same. With getAppConfig() returning null, the present lines send "null", "null" and "0", while the new ones send "", "" and "0". Should either getter itself hand back null on an existing config, that count also becomes empty instead of "null". The is_vip expression moves unchanged, so membership is still read at the moment of the call.

The public signatures and the event names do not change, so the VIP pages, the payment result page and the submit helper keep calling as they do. The one visible difference is on the analytics side: a saved query that filters on the text "null" for these two fields would stop matching new events. I think such a query is unlikely, but it deserves a quick check before release. The header comment should also state the missing-config rule, since it already describes how null strings are converted.

A test should stub the config source and capture the map given to trackEvent. For each of the three events it should check that a null config yields empty strings for both counts and "0" for is_force_vip, with all keys still present. A second case with a populated config should pin the counts as their decimal text and the flag as "1" when force VIP is on, which guards the normal path against a slip in the shared helper.

@@ -2,8 +2,8 @@
  * Builds analytics payloads for three VIP-related events and passes each to
  * GlobalCnConfigManager.trackEvent under a fixed event name. Each method fills a fresh HashMap
  * with its own arguments, turning null strings into empty strings and booleans into "1" or "0". It
- * then appends the same membership flag and app-config fields, read at call time. No state is kept
- * between calls.
+ * then appends the same membership flag and app-config fields, read at call time; with no app
+ * config the count fields are empty strings. No state is kept between calls.
  */
 package com.dream.era.global.cn.utils
 
@@ -18,13 +18,7 @@
         map["vip_name"] = vipName ?: ""
         map["vip_price"] = vipPrice
         map["enter_From"] = enterFrom ?: ""
-        map["is_vip"] = if (SettingsManager.getInstance().isMember()) "1" else "0"
-        // When getAppConfig() returns null, the safe call yields null, and Kotlin's toString on a
-        // nullable turns that into the text "null", not an empty string.
-        map["record_count_days"] = GlobalCnConfigManager.getAppConfig()?.getRecordCountDays().toString()
-        map["record_all_count"] = GlobalCnConfigManager.getAppConfig()?.getRecordAllCount().toString()
-        // Comparing with true maps both a missing config and false to "0".
-        map["is_force_vip"] = if (GlobalCnConfigManager.getAppConfig()?.isForceVip() == true) "1" else "0"
+        appendCommonFields(map)
 
         GlobalCnConfigManager.trackEvent("pay_vip_event", map)
     }
@@ -41,10 +35,7 @@
         map["vip_name"] = vipName ?: ""
         map["is_login"] = if (isLogin) "1" else "0"
         map["install_weixin"] = if (installWeixin) "1" else "0"
-        map["is_vip"] = if (SettingsManager.getInstance().isMember()) "1" else "0"
-        map["record_count_days"] = GlobalCnConfigManager.getAppConfig()?.getRecordCountDays().toString()
-        map["record_all_count"] = GlobalCnConfigManager.getAppConfig()?.getRecordAllCount().toString()
-        map["is_force_vip"] = if (GlobalCnConfigManager.getAppConfig()?.isForceVip() == true) "1" else "0"
+        appendCommonFields(map)
 
         GlobalCnConfigManager.trackEvent("vip_activity_click_event", map)
     }
@@ -53,11 +44,23 @@
     fun reportVipActivityShowEvent(enterFrom: String?) {
         val map = HashMap<String, Any>()
         map["enter_From"] = enterFrom ?: ""
-        map["is_vip"] = if (SettingsManager.getInstance().isMember()) "1" else "0"
-        map["record_count_days"] = GlobalCnConfigManager.getAppConfig()?.getRecordCountDays().toString()
-        map["record_all_count"] = GlobalCnConfigManager.getAppConfig()?.getRecordAllCount().toString()
-        map["is_force_vip"] = if (GlobalCnConfigManager.getAppConfig()?.isForceVip() == true) "1" else "0"
+        appendCommonFields(map)
 
         GlobalCnConfigManager.trackEvent("vip_activity_show_event", map)
     }
+
+    /**
+     * Adds the membership flag and the app-config fields that every event carries. The config is
+     * read once, so its three fields come from the same config. When there is no config, the counts
+     * are sent as empty strings, the same way as null arguments, never as the text "null".
+     */
+    private fun appendCommonFields(map: HashMap<String, Any>) {
+        map["is_vip"] = if (SettingsManager.getInstance().isMember()) "1" else "0"
+
+        val appConfig = GlobalCnConfigManager.getAppConfig()
+        map["record_count_days"] = appConfig?.getRecordCountDays()?.toString() ?: ""
+        map["record_all_count"] = appConfig?.getRecordAllCount()?.toString() ?: ""
+        // Comparing with true maps both a missing config and false to "0".
+        map["is_force_vip"] = if (appConfig?.isForceVip() == true) "1" else "0"
+    }
 }
